The committed ticks/s figure in the health report averages over all the time since the previous report, so a report requested after a long gap hides a recent slowdown or recovery. It should reflect roughly the latest second of simulation, however rarely reports are requested.

The rate window is only ever closed inside snapshot(). It divides the commits since lastAdvanced by the time since windowStart, and both of those move only when somebody asks for a report. One second is therefore a minimum length with no upper limit. The program takes a report by calling snapshot(System.nanoTime()), and if an operator does that once an hour, the figure is an hourly average presented as a current rate.

Take a server that waits for 3000 seconds and then commits 60 steps a second for 600 seconds, with the first report at the end. Today that gives 36000 / 3600, so 10.0 ticks/s while the simulation is running at full speed. The opposite case is worse: 3590 seconds at 60 followed by 10 seconds at 20 reads about 59.9, which hides the slump. If the window also closes while steps are being recorded, the two reports read about 60 and about 20.

record() is the natural place for this, because it runs for waiting and failed steps too, so an idle loop brings the rate down to zero. It has to look at the window after the counters are updated, so the current step is included. Keeping a ring of commit timestamps would give a true sliding rate, but it adds state for little gain over one-second windows. snapshot() must still close an overdue window itself: if steps stop arriving, 30 commits followed by a stall, five seconds in all, should read 6.0 and not the last healthy value. Since both methods now write the window fields, I make the closing step synchronized, in case reports come from another thread.

Reports taken before the current window is a second old keep repeating the last rate, and the report's wording does not change. A test should let a few seconds pass, record one waiting step, record ten committed ones, and take a snapshot one second ahead of the clock. It should expect about 10 ticks/s, not a figure diluted by the initial pause.

@@ -1,8 +1,9 @@
 /*
  * Collects per-step simulation timings and outcome counts and renders them as a text report.
  * record() is called once per step: it writes the duration into a 600-slot ring and increments one
- * of the committed, failed or waiting counters. snapshot() derives a tick rate over windows of at
- * least one second, plus percentile step times from the ring.
+ * of the committed, failed or waiting counters. Both record() and snapshot() close the tick-rate
+ * window once it is at least one second old; snapshot() reports the latest rate, plus percentile
+ * step times from the ring.
  */
 package dev.branolio.multiplayer;
 
@@ -27,9 +28,12 @@
         if (movedForward) advanced++; else if (failed) failures++; else waiting++;
         // The budget is 1e9/60 = 16,666,666 ns, compared against the raw, unclamped duration.
         if (elapsedNanos > 1_000_000_000L / 60L) late++;
+        rollWindow(System.nanoTime());
     }
 
-    public String snapshot(long now) {
+    // Called on every step as well as on every report, so the window does not stretch over the whole
+    // gap between two reports. The report still needs its own call for when steps stop arriving.
+    private synchronized void rollWindow(long now) {
         long elapsed = now - windowStart;
         if (elapsed >= 1_000_000_000L) {
             // The rate updates only after a full second; between updates the previous rate is
@@ -38,6 +42,10 @@
             lastAdvanced = advanced;
             windowStart = now;
         }
+    }
+
+    public String snapshot(long now) {
+        rollWindow(now);
         // Slots fill from index 0, so until the ring wraps the first count entries are exactly the
         // stored samples.
         long[] sorted = Arrays.copyOf(samples, count);
